When an instructor signs up and their account lives on a cluster server, the screen that opens after the cluster replies receives neither the instructor role nor the marketing choice. The same sign-up answered directly by the gateway passes both on correctly. An instructor's opt-in can therefore be lost, and the verification-awaited screen is not told who it is for, purely because of which server answered. Screens opened after a cluster reply should get the same information as those opened after a gateway reply. Which screen opens, and everything on the gateway route, should stay as it is.

There are two ways out of this screen into the rest of sign-up, and they do not hand over the same things. On the gateway route, a next screen named `VerificationAwaitedActivity` is started with the extra `role` set to `instructor`, and any other name apart from `sso` and `changeServer` leads to `InstructorVerificationActivity` with `marketingKey` set to "1" or "0" from `marketingCheckBox`. On the cluster route, the screen is resolved with `Class.forName` and started with a bare `new Intent(context, Class.forName(forName))`. No extra is attached there at all.

The cause is simply that the extras are built inline in the gateway branch. The cluster branch opens its screen in a different manner, by simple class name, and never picked up that part. The instructor has filled in the same form and made the same marketing choice either way, so the server that happens to answer should not decide whether that choice travels on.

Two inputs show it. Suppose the box is checked and the cluster reply resolves to `VerificationAwaitedActivity`. Today the started intent has no `role`, so reading it as a string gives null; with the change it gives `instructor`. Suppose instead the reply resolves to `InstructorVerificationActivity`, again with the box checked. Today `marketingKey` reads as null; with the change it reads "1", and with the box unchecked it reads "0". On the gateway route those same screens already get exactly these values.

I want one place that decides what a sign-up screen is given, so I am moving the extras into a small private method, `openSignUpScreen`, that takes the target class, builds the intent, attaches the right extra and starts the screen. Both routes then call it. Copying the `putExtra` lines into the cluster branch would also work, but it would leave two versions of the same rule, and that is how the routes came to differ in the first place.

Another option is to make the cluster route choose its screen as the gateway route does, sending every unlisted name to `InstructorVerificationActivity`. I reject that because it changes where people land. The cluster route opens a screen only when next is "verifyemail" or "passwordnotset", and one of those probably leads to a different screen from instructor verification. Resolving the class by name is the behaviour to keep; only the contents of the intent are wrong.

Inside the method the rule is the one the gateway branch already follows: the verification-awaited screen gets the role, and everything else gets the marketing choice. I compare class objects instead of names, because by then both routes hold a real class. The gateway branch keeps its `equalsIgnoreCase` test on the name and passes the class literal, so its tolerance for letter case is unchanged. The cluster route still depends on the exact class name, as it does today.

The cluster route can also open a screen that is neither of those two. It will now receive `marketingKey` as well. An activity that does not look at an extra is not affected by its presence, so this is harmless where it is unused, and it means the choice is at least available there. I do not add `role` to those screens, because the gateway route never sends it to anything but the verification-awaited screen, and I have no reason to widen that. Whether the receiving screens treat a missing value as some default still has to be checked, but sending the real value is right in either case.

The failure handling around the cluster launch should not move. `Class.forName` is still evaluated inside the `try`, before the new method is entered, so an unknown name still throws, is printed and leaves the user on this screen. `finish()` still follows the launch and is reached only if the launch did not throw. The gateway route does not call `finish()` after starting its screen, so I keep that call out of the shared method; putting it there would close this screen on a path where it currently remains.

The checkbox is read when the screen is started, which is already the timing on the gateway route. Storing the choice earlier, at submit, would be a separate decision and is not needed here. Callers are unaffected: `SignUpGetRole` opens this activity with an ordinary intent, and nothing about how the activity is started changes. The comments at the top of the file and on `updateCurrentGetwayEmailUser` describe the cluster reply, so they should now mention what the opened screen is given.

A test should drive a cluster reply and inspect the started intent. One case resolves to the verification-awaited screen and expects `role` to be `instructor` and no `marketingKey`. Two more resolve to a different sign-up screen, with the box checked and unchecked, and expect "1" and "0". Matching cases on the gateway route would pin that its targets and extras stay put, and a case with an unresolvable name should confirm that nothing starts and this screen stays open.

@@ -5,7 +5,8 @@
  * what follows: the verification-awaited screen, instructor verification with the marketing
  * choice, the already-exists panel, or a server change. A server change stores the returned
  * cluster as the server URL, rebuilds jsonService and posts the email there. That reply either
- * opens a sign-up screen found by class name or shows the already-exists panel. userEmail,
+ * opens a sign-up screen found by class name, handing over the same role or marketing choice as
+ * the gateway route, or shows the already-exists panel. userEmail,
  * normalizedEmail and jsonService are shared across these steps, and btnClickStudent points
  * jsonService back at the gateway before each attempt.
  */
@@ -223,24 +224,15 @@
                         showErrorToast(getResources().getString(R.string.enter_email_activity_cluster_empty_toast));
                     }
                 } else {
-                    // The awaited-verification screen is told the role is instructor.
-                    if (nextActivityName.equalsIgnoreCase("VerificationAwaitedActivity")) {
-                        Intent intent = new Intent(context, VerificationAwaitedActivity.class);
-                        intent.putExtra("role", "instructor");
-                        startActivity(intent);
-                    } else if (nextActivityName.equals("sso"))
+                    // openSignUpScreen attaches the role or the marketing choice to the intent.
+                    if (nextActivityName.equalsIgnoreCase("VerificationAwaitedActivity"))
+                        openSignUpScreen(VerificationAwaitedActivity.class);
+                    else if (nextActivityName.equals("sso"))
                         emailAlreadyExistsLayout.setVisibility(View.VISIBLE);
                     else {
                         // Any other screen name, including names this method does not list, leads
                         // to instructor verification.
-                        Intent intent = new Intent(context, InstructorVerificationActivity.class);
-                        // The marketing opt-in is passed on as the string "1" if the box is
-                        // checked and "0" if not.
-                        if (marketingCheckBox.isChecked()) {
-                            intent.putExtra("marketingKey", "1");
-                        } else
-                            intent.putExtra("marketingKey", "0");
-                        startActivity(intent);
+                        openSignUpScreen(InstructorVerificationActivity.class);
                     }
                 }
             }
@@ -301,7 +293,8 @@
     /**
      * Handles the cluster server's reply: saves the user the same way as updateCurrentUser, but
      * opens a screen only when next is "verifyemail" or "passwordnotset" (any case). Every other
-     * non-null next shows the already-exists panel.
+     * non-null next shows the already-exists panel. The opened screen is given the role or the
+     * marketing choice by openSignUpScreen, as on the gateway route.
      */
     private void updateCurrentGetwayEmailUser(GetEmailResponseObject getEmailResponseObject) {
         if (getEmailResponseObject != null) {
@@ -331,7 +324,7 @@
                             // Example: a name "X" loads the class signup_activities.X. This screen
                             // closes only when that class is found and started; if lookup fails,
                             // the exception is printed and the user stays here.
-                            startActivity(new Intent(context, Class.forName(forName)));
+                            openSignUpScreen(Class.forName(forName));
                             finish();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -344,6 +337,27 @@
             dismissLoader();
             showErrorToast(getString(R.string.error_msg_unable_to_retrieve_data));
         }
+    }
+
+    /**
+     * Starts the given sign-up screen with what it needs to know about this instructor. Both the
+     * gateway and the cluster route open their screens here, so the extras do not depend on which
+     * server replied. This screen is not closed; a caller that wants that calls finish itself.
+     */
+    private void openSignUpScreen(Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        if (VerificationAwaitedActivity.class.equals(screen)) {
+            // The awaited-verification screen is told the role is instructor.
+            intent.putExtra("role", "instructor");
+        } else {
+            // The marketing opt-in is passed on as the string "1" if the box is checked and "0" if
+            // not.
+            if (marketingCheckBox.isChecked()) {
+                intent.putExtra("marketingKey", "1");
+            } else
+                intent.putExtra("marketingKey", "0");
+        }
+        startActivity(intent);
     }
 
     /**
